The version-update path in the "more" screen repeats itself in several spots. It casts the activity's application context to AppContext three separate times. The check result picks between the default dialog message and the split server comment with a nested if/else, while the comment splitting hand-builds a joined string. The result callback has two branches that show the same error toast. I want this path simplified so each rule is written once, with exactly the same behaviour. That way the context lookup, the message fallback and the error toast cannot drift apart when someone next edits one copy.

The update flow reaches the application context in three places. initAppVersionView casts getActivity().getApplicationContext() to AppContext to read the package info for the version label. initAppWorker does the same cast to construct the AppWorker. checkLatestApp does it once more to get the local PackageInfo it compares against. The existing comment in initAppVersionView already notes that the label and the check read the same package info, and that consistency is only kept by repeating the same expression. I want a single private getAppContext() that returns the cast context, with all three sites going through it. The cast itself stays exactly as it is. It just lives in one place.

checkLatestApp also carries message-selection logic that belongs with the comment formatting. When the local code is lower than the remote one, it asks TextUtils.isEmpty about the server comment. It then either sets the default app_update_dialog_message string or sets the result of splitCommet. splitCommet cannot cope with a null input, so the caller has to guard for it. That leaves the rule "no comment means default text" split across two methods. I move the empty check into splitCommet itself, so it returns the default string for a null or empty comment. checkLatestApp then shrinks to one setMessage call followed by show(). The comment explaining the fallback moves with the check, so it stays true.

splitCommet's body splits on "#" and appends each part to a StringBuffer, adding "\n" between parts but not after the last. That is exactly what TextUtils.join("\n", src.split("#")) does. TextUtils is already imported and already used in this file. Because the split call is unchanged, String.split still drops trailing empty strings. The existing comment about "a#b#" producing "a\nb" with no final newline therefore stays accurate, and I keep it.

Some examples show the results do not change. For "Fix map#Faster load", the old loop produces "Fix map\nFaster load", and the join produces the same. For "a##b", both produce "a", an empty line, then "b", because the middle empty token is kept by split. For a lone "#", split returns an empty array, so both produce an empty string. That input is non-empty, so it never hit the default-message branch before, and it still does not. A null comment used to take the isEmpty branch in checkLatestApp and get the default text. Now it takes the isEmpty branch inside splitCommet and gets the same default text.

In onPostResult, the isException branch and the isDataEmpty branch both call ActivityUtil.showToast with result.getExMsg(). I merge them into a single condition, result.isException() || result.isDataEmpty(). Short-circuit evaluation keeps the old order: isDataEmpty is only consulted when isException is false, which matches the old else-if. The type-specific branches that follow still run only when both checks pass, as the comment above them states.

I considered the bigger duplication in this file, the row of near-identical inner click classes that each start one activity. Collapsing those into a generic listener would reshape a long stretch of unrelated navigation code. I'd rather keep this pass to the update flow, which is small enough to verify branch by branch. getString in splitCommet is safe to call there, because splitCommet is only reached from checkLatestApp. That in turn runs only after onPostResult has returned early when getActivity() is null.

Nothing outside the fragment changes. All touched members are private. The name splitCommet is kept. The strings, toast texts, version comparisons and the order of dismissing the dialog and re-enabling llCheckVersion are untouched. initVersionDialog's comment still holds, since checkLatestApp still either replaces the default message with the server comment or sets it again.

A test of this path should pin down several things. A null, empty, single-part and multi-part comment should each produce the expected dialog message, with "#" and "a#b#" covering the trailing-split edge. An exception result and an empty-data result should each show getExMsg exactly once. An update-info result should still re-enable the version row in both the error case and the success case.

@@ -217,8 +217,7 @@
 				.findViewById(R.id.tv_version_code);
 		// The versionCode that checkLatestApp compares comes from this same package info, so the
 		// label and the check stay consistent.
-		PackageInfo pkg = ((AppContext) getActivity().getApplicationContext())
-				.getPackageInfo();
+		PackageInfo pkg = getAppContext().getPackageInfo();
 		tvVersionCode.setText(pkg.versionName);
 
 		/** initial app worker **/
@@ -234,9 +233,13 @@
 	// init work-------------------------------------------------------------------------------
 	private void initAppWorker() {
 		// Built on the application context rather than the activity.
-		mAppWorker = new AppWorker(
-				(AppContext) getActivity().getApplicationContext());
+		mAppWorker = new AppWorker(getAppContext());
 		mAppWorker.setCallback(new OnAppWorkerCallback());
+	}
+
+	/** application context shared by the worker and the version checks **/
+	private AppContext getAppContext() {
+		return (AppContext) getActivity().getApplicationContext();
 	}
 
 	// init dialog-----------------------------------------------------------------------------
@@ -283,22 +286,14 @@
 	private void checkLatestApp(AppWorker.AppUpdateInfoResult result) {
 		AppVersion remoteVer = result.getAppVersion();
 
-		PackageInfo localVer = ((AppContext) getActivity()
-				.getApplicationContext()).getPackageInfo();
+		PackageInfo localVer = getAppContext().getPackageInfo();
 
 		// A three-way comparison of version codes. For example, local 5 and remote 6 shows the
 		// update dialog, local 6 and remote 6 shows the "latest" toast, and local 7 and remote 6
 		// shows the version-error toast.
 		if (localVer.versionCode < remoteVer.getVerCode()) {
-			// An empty or null comment falls back to the default message; otherwise each
-			// '#'-separated part goes on its own line.
-			if (TextUtils.isEmpty(remoteVer.getVerUpdateComment())) {
-				mVersionDialog
-						.setMessage(getString(R.string.app_update_dialog_message));
-			} else {
-				mVersionDialog.setMessage(splitCommet(remoteVer
-						.getVerUpdateComment()));
-			}
+			mVersionDialog.setMessage(splitCommet(remoteVer
+					.getVerUpdateComment()));
 			mVersionDialog.show();
 		} else if (localVer.versionCode == remoteVer.getVerCode()) {
 			ActivityUtil.showToast(getActivity(), R.string.app_version_latest);
@@ -309,17 +304,14 @@
 
 	/** split update commet with "#" **/
 	private String splitCommet(String src) {
+		// An empty or null comment falls back to the default message; otherwise each
+		// '#'-separated part goes on its own line.
+		if (TextUtils.isEmpty(src)) {
+			return getString(R.string.app_update_dialog_message);
+		}
 		// For example, "Fix map#Faster load" becomes "Fix map\nFaster load". String.split drops
 		// trailing empty strings, so "a#b#" gives "a\nb" with no final newline.
-		String[] subString = src.split("#");
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < subString.length; i++) {
-			result.append(subString[i]);
-			if (i != subString.length - 1) {
-				result.append("\n");
-			}
-		}
-		return result.toString();
+		return TextUtils.join("\n", src.split("#"));
 	}
 
 	/** start download latest app **/
@@ -439,9 +431,7 @@
 			}
 			// Exceptions and empty data both show getExMsg; only results that pass both checks
 			// reach the type-specific handlers.
-			if (result.isException()) {
-				ActivityUtil.showToast(getActivity(), result.getExMsg());
-			} else if (result.isDataEmpty()) {
+			if (result.isException() || result.isDataEmpty()) {
 				ActivityUtil.showToast(getActivity(), result.getExMsg());
 			} else if (result instanceof AppWorker.AppUpdateInfoResult) {
 				checkLatestApp((AppWorker.AppUpdateInfoResult) result);
